Code that catches a PEToolException cannot find out which PEToolExceptionType caused it. The type is stored only in a protected field, so a caller has to compare raw error tuples or parse message text. Callers should be able to get the type directly and test it.

Each constructor stores its PEToolExceptionType in the protected m_peToolExceptionType field. The public surface only passes on pieces of that type: errorTuple() returns its int tuple, defaultErrorMsg() returns its text, and logError() returns its flag. The exception already knows exactly which type it was thrown with, but code outside the package or hierarchy cannot read that. A caller that wants to treat NoPEConnectionsForDomain (thrown by the session code) differently from a generic failure has two poor options. It can compare errorTuple() against a number it must also get from the type, or it can inspect the message. Both are clumsy and fragile.

I want two small public additions. The first is an accessor that returns the stored type. The second is a convenience predicate that says whether this exception was raised for a given type. The accessor gives full access for switch-style handling. The predicate covers the common "is it this one?" check without the caller touching the field. I am not widening the field to public, because subclasses may rely on it and an accessor keeps it read-only from outside. I am also not adding more tuple-comparison helpers, because comparing types is more direct than comparing the ints they produce.

The predicate compares by identity. The constants are used as PEToolExceptionType.NoHostNameValue and similar, so they are probably enum values or fixed singletons, and identity is the right test. A null argument returns false, since the stored type is never null: every constructor dereferences aType before storing it. Nothing else changes. Constructors, errorTuple(), defaultErrorMsg(), logError() and toString() behave as before, and every existing throw site compiles unchanged.

Take an exception built as new PEToolException(PEToolExceptionType.NoPEConnectionsForDomain, null, uri). Today a handler can get the tuple int, the default message and the log flag, but not the type itself. With the change, getExceptionType() returns NoPEConnectionsForDomain, isType(NoPEConnectionsForDomain) returns true, and isType(NoHostNameValue) returns false. A test should pin down those three results, plus isType(null) returning false.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Returns the exception type this exception was raised for
+	 * 
+	 * @return the exception type
+	 */
+	public PEToolExceptionType getExceptionType()
+	{
+		return m_peToolExceptionType;
+	}
+
+	/**
 	 * Returns the default error message of the exception type
 	 */
 	public String defaultErrorMsg()
@@ -89,6 +99,17 @@
 	public boolean logError()
 	{
 		return m_peToolExceptionType.logError();
+	}
+
+	/**
+	 * Returns whether this exception was raised for the given type
+	 * 
+	 * @param aType the exception type to test against
+	 * @return true if this exception has the given type
+	 */
+	public boolean isType(PEToolExceptionType aType)
+	{
+		return m_peToolExceptionType == aType;
 	}
 
 	/**
